The interface scan that finds the device's host name is written as a no-argument "setter" that quietly writes the hostName field. It also carries loop variables declared outside the loops that they belong to. The constructor therefore doesn't show where hostName gets its value, unlike the other fields. The scan should simply yield the host name it found. What it produces, when it logs, and what it logs must not change.

Today the constructor calls setHostName() between reading the factory values and fetching the two IPs. Despite its name, setHostName takes no argument. It walks every network interface and overwrites the hostName field each time it meets an IPv4 address that is neither loopback nor link-local. So the last such address wins. If none qualifies, or a SocketException stops the scan early, the field keeps whatever it held before. The constructor is the only caller and runs it on a fresh instance, so that earlier value is always null. The method also declares ia and iface at the top even though they only live inside the loops, and iface is only used to get its address list. Partly because of that side effect, a reader of the constructor sees partNumber, serialNumber, activeIp and redundantIp assigned directly, but has to open another method to learn that hostName is set there too.

I want the scan to be a private static method that keeps its result in a local and returns it. The constructor then assigns hostName explicitly like every other field. Making it static is safe because it only touches the static logger and the JDK networking classes. It also makes clear that the scan does not depend on the factory data, which the comment above the call already states. I considered merging it with getSeatName, since both produce a host name. They answer different questions, though: one asks the local host lookup and the other scans interfaces. Each also has its own failure behaviour, so folding them together would change what callers get back.

The edge cases must come out exactly as before. When nothing qualifies, the local starts at null and is returned as null, which matches the old field value on a new instance. When a SocketException is thrown partway through, the local holds any name already found, and the catch still logs the error and falls through to the return. That preserves the comment about keeping an earlier find. The two info messages keep their exact text, including the odd "getHostName" wording, so anyone grepping the logs sees the same lines. The only difference is that the closing one now prints the local value, which is the same value. I am not adding a null check on getNetworkInterfaces, because that would change behaviour this refactor is not meant to touch.

Take an example with lo at 127.0.0.1 and eth0 carrying 10.0.0.5 and fe80::1. Both versions skip the loopback, skip the IPv6 link-local address and keep the host name of 10.0.0.5. With only lo present, both leave hostName null, and both log "VideoCapableDevice<- getHostName=null".

A test should pin down that the first-match-versus-last-match rule still picks the last qualifying IPv4 address. It should also check that hostName survives a Parcel round trip unchanged, since writeToParcel and readFromParcel are not touched.

@@ -54,7 +54,7 @@
         serialNumber = myFactory.getSerialNum();
         // The host name comes only from the interface scan and does not depend on the factory
         // values.
-        setHostName();
+        hostName = findInterfaceHostName();
         ATPRedundanceFactoryInfo myLru = new ATPRedundanceFactoryInfo();
         activeIp= myLru.getActiveIp();
         redundantIp=myLru.getRedundantIp();
@@ -89,28 +89,23 @@
         return hostName;
     }
 
-    // Takes the host name of the last non-loopback, non-link-local IPv4 address found.
-    private void setHostName(){  logger.info("VideoCapableDevice++++++++++++++++++++++++++++++++++++++++++>>>> im here at getHostName()");
-
-        InetAddress ia = null;
-
-        NetworkInterface iface = null;
+    // Returns the host name of the last non-loopback, non-link-local IPv4 address found, or null
+    // when no address passes the test.
+    private static String findInterfaceHostName(){  logger.info("VideoCapableDevice++++++++++++++++++++++++++++++++++++++++++>>>> im here at getHostName()");
+
+        String found = null;
         try {
             Enumeration<NetworkInterface> ifaces =
                     NetworkInterface.getNetworkInterfaces();
 
             while (ifaces.hasMoreElements()) {
-                iface = ifaces.nextElement();
-
-                Enumeration<InetAddress> ips = iface.getInetAddresses();
+                Enumeration<InetAddress> ips = ifaces.nextElement().getInetAddresses();
                 while (ips.hasMoreElements()) {
-                    ia = ips.nextElement();
+                    InetAddress ia = ips.nextElement();
                     // IPv6 addresses, loopback addresses and link-local addresses are all passed
-                    // over.
+                    // over; a later match replaces an earlier one.
                     if (!ia.isLoopbackAddress() && !ia.isLinkLocalAddress()&&(ia instanceof Inet4Address)) {
-                        // If no address passes the test, hostName keeps its earlier value, which
-                        // is null on a new instance.
-                        hostName = ia.getHostName();
+                        found = ia.getHostName();
                     }
                 }
             }
@@ -118,7 +113,8 @@
             // A failure here keeps any host name already found before the exception.
             logger.error(e.toString());
         }
-        logger.info("VideoCapableDevice<- getHostName=" + hostName);
+        logger.info("VideoCapableDevice<- getHostName=" + found);
+        return found;
     }
 
     public String getMacAddress()
